The sixteen baubles exist only as separate fields. Any code that needs to handle every bauble has to list all sixteen again by hand. That includes the creative-tab setup, tests, and any later work such as tags or equip slots. When a new bauble is added, each of those lists can miss it without any error. The items class should offer every bauble handle in declaration order, as a read-only collection that stays complete as entries are added. The existing fields, registry ids and creative-tab behaviour must stay exactly as they are.

Today each bauble is one `public static final DeferredItem<Item>` field. Each field is built by calling `REGISTRY.register` directly with a registry path and a constructor reference. The fields hold the right handles, but nothing groups them. The only way to reach "all baubles" is to name all sixteen fields, and the tab setup does exactly that with sixteen `accept` calls. A seventeenth field that is declared but never added to such a list gets registered but stays invisible wherever the list matters. Code enumerating them would need reflection over the class.

I want the class to record each handle itself, at the moment it is registered. Then the collection cannot drift from the fields. I'll route every field through one private helper, `bauble(name, factory)`. It calls `REGISTRY.register(name, factory)` exactly as before, appends the returned handle to a private backing list, and returns it. The public side is a `BAUBLES` field, an unmodifiable view over that backing list. Callers can iterate it or index into it, but they cannot add or remove entries.

I considered two other approaches. The first is a `List.of(BAUBLE_OF_FLIGHT, ...)` written after the last field. It would be simple, but it is a third hand-kept copy of the names and can be forgotten the same way. The second is to read the entries back from `REGISTRY` itself. The register probably exposes its entries, but as general holders rather than `DeferredItem<Item>`, so callers would have to cast. It would also pick up anything else later registered on the same register that is not a bauble. The helper keeps the exact handle type the fields already use, and it is the only path a new bauble field would naturally take.

Initialisation order is the main trap. Static fields run top to bottom. The backing list must exist before the first `bauble(...)` call, or `BAUBLE_OF_FLIGHT` would hit a null list during class init. So the list and its view go directly after `REGISTRY`, ahead of all item fields. The unmodifiable view wraps the same list, so entries appended later during class init appear in it. No caller can observe it before class init finishes. The helper's parameter is a `Supplier<? extends Item>`, which the no-argument constructor references already satisfy. It is passed straight to `register`, so the factory is still only run by the registry during the registration phase, and the existing comment about that stays true. Duplicate paths behave as before, because the same `register` call does the checking.

No field name or registry path changes. `BAUBLE_OF_VENOM` still registers as "roleplayers_baubles:bauble_of_venom", and `BAUBLE_OF_FLIGHT.get()` still returns the same item the tab uses as its icon. Every existing `.get()` call on a field behaves as today, including throwing if it is called before registration. The same timing rule applies to `get()` on entries of the new list, and I'll say so in its comment. The comment above the last field says field order "only" sets registration order. That becomes false, because field order now also fixes the order of `BAUBLES`, so I'll reword it and keep the point that creative-tab order is set separately.

As an example, after the class loads, the present code offers no single expression that yields the count of baubles. With the helper, `BAUBLES.size()` is 16, `BAUBLES.get(0)` is the same object as `BAUBLE_OF_FLIGHT`, and `BAUBLES.get(15)` is `BAUBLE_OF_VENOM`. Calling `BAUBLES.add(...)` throws `UnsupportedOperationException` instead of silently growing the list.

A test should pin down several things. The list has sixteen entries with no duplicates. Each entry is the identical handle held by the matching field, in declaration order, checked with `assertSame` against first and last. The list rejects modification. After registration, every entry's `get()` resolves to an item under the "roleplayers_baubles" namespace. The tab class can later switch to iterating the list, but that is a separate step and the tab class stays as it is here.

@@ -6,6 +6,11 @@
  * phase. Calling get() on a handle before that phase throws rather than returning null.
  */
 package net.lorladex.roleplayersbaubles.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -35,28 +40,48 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("roleplayers_baubles");
 	/**
+	 * Filled by bauble(...) while this class initialises; it must stay above the item fields,
+	 * because static fields are initialised top to bottom.
+	 */
+	private static final List<DeferredItem<Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every bauble handle, in field declaration order. Calling get() on its
+	 * entries follows the same timing rule as calling it on the fields themselves.
+	 */
+	public static final List<DeferredItem<Item>> BAUBLES = Collections.unmodifiableList(ENTRIES);
+	/**
 	 * The constructor reference is stored as a factory and run by the registry during item
 	 * registration, not when this class loads. Registry paths must be unique and lowercase.
 	 * Reusing a name such as "bauble_of_flight" for a second entry makes registration fail.
 	 */
-	public static final DeferredItem<Item> BAUBLE_OF_FLIGHT = REGISTRY.register("bauble_of_flight", BaubleOfFlightItem::new);
-	public static final DeferredItem<Item> BAUBLE_FOR_AQUATICS = REGISTRY.register("bauble_for_aquatics", BaubleForAquaticsItem::new);
-	public static final DeferredItem<Item> BAUBLE_FOR_SEMI_AQUATICS = REGISTRY.register("bauble_for_semi_aquatics", BaubleForSemiAquaticsItem::new);
-	public static final DeferredItem<Item> BAUBLE_FOR_HEALERS = REGISTRY.register("bauble_for_healers", BaubleForHealersItem::new);
-	public static final DeferredItem<Item> BAUBLE_OF_FIRE = REGISTRY.register("bauble_of_fire", BaubleOfFireItem::new);
-	public static final DeferredItem<Item> BAUBLE_OF_TOXICITY = REGISTRY.register("bauble_of_toxicity", BaubleOfToxicityItem::new);
-	public static final DeferredItem<Item> BAUBLE_OF_FEAR = REGISTRY.register("bauble_of_fear", BaubleOfFearItem::new);
-	public static final DeferredItem<Item> BAUBLE_OF_SLEEPINESS = REGISTRY.register("bauble_of_sleepiness", BaubleOfSleepinessItem::new);
-	public static final DeferredItem<Item> BAUBLE_OF_LIFE_LEECH = REGISTRY.register("bauble_of_life_leech", BaubleOfLifeLeechItem::new);
-	public static final DeferredItem<Item> BAUBLE_OF_WARDENS_RAGE = REGISTRY.register("bauble_of_wardens_rage", BaubleOfWardensRageItem::new);
-	public static final DeferredItem<Item> BAUBLE_FOR_NOCTURNALS = REGISTRY.register("bauble_for_nocturnals", BaubleForNocturnalsItem::new);
-	public static final DeferredItem<Item> BAUBLE_FOR_PHOTOVORES = REGISTRY.register("bauble_for_photovores", BaubleForPhotovoresItem::new);
-	public static final DeferredItem<Item> BAUBLE_OF_FROSTBITE = REGISTRY.register("bauble_of_frostbite", BaubleOfFrostbiteItem::new);
-	public static final DeferredItem<Item> BAUBLE_OF_EXPLOSION = REGISTRY.register("bauble_of_explosion", BaubleOfExplosionItem::new);
-	public static final DeferredItem<Item> BAUBLE_OF_INVISIBILITY = REGISTRY.register("bauble_of_invisibility", BaubleOfInvisibilityItem::new);
+	public static final DeferredItem<Item> BAUBLE_OF_FLIGHT = bauble("bauble_of_flight", BaubleOfFlightItem::new);
+	public static final DeferredItem<Item> BAUBLE_FOR_AQUATICS = bauble("bauble_for_aquatics", BaubleForAquaticsItem::new);
+	public static final DeferredItem<Item> BAUBLE_FOR_SEMI_AQUATICS = bauble("bauble_for_semi_aquatics", BaubleForSemiAquaticsItem::new);
+	public static final DeferredItem<Item> BAUBLE_FOR_HEALERS = bauble("bauble_for_healers", BaubleForHealersItem::new);
+	public static final DeferredItem<Item> BAUBLE_OF_FIRE = bauble("bauble_of_fire", BaubleOfFireItem::new);
+	public static final DeferredItem<Item> BAUBLE_OF_TOXICITY = bauble("bauble_of_toxicity", BaubleOfToxicityItem::new);
+	public static final DeferredItem<Item> BAUBLE_OF_FEAR = bauble("bauble_of_fear", BaubleOfFearItem::new);
+	public static final DeferredItem<Item> BAUBLE_OF_SLEEPINESS = bauble("bauble_of_sleepiness", BaubleOfSleepinessItem::new);
+	public static final DeferredItem<Item> BAUBLE_OF_LIFE_LEECH = bauble("bauble_of_life_leech", BaubleOfLifeLeechItem::new);
+	public static final DeferredItem<Item> BAUBLE_OF_WARDENS_RAGE = bauble("bauble_of_wardens_rage", BaubleOfWardensRageItem::new);
+	public static final DeferredItem<Item> BAUBLE_FOR_NOCTURNALS = bauble("bauble_for_nocturnals", BaubleForNocturnalsItem::new);
+	public static final DeferredItem<Item> BAUBLE_FOR_PHOTOVORES = bauble("bauble_for_photovores", BaubleForPhotovoresItem::new);
+	public static final DeferredItem<Item> BAUBLE_OF_FROSTBITE = bauble("bauble_of_frostbite", BaubleOfFrostbiteItem::new);
+	public static final DeferredItem<Item> BAUBLE_OF_EXPLOSION = bauble("bauble_of_explosion", BaubleOfExplosionItem::new);
+	public static final DeferredItem<Item> BAUBLE_OF_INVISIBILITY = bauble("bauble_of_invisibility", BaubleOfInvisibilityItem::new);
 	/**
-	 * Field order only sets registration order. The order players see in creative tabs is set
-	 * separately, by the accept calls in the tab class.
+	 * Field order sets registration order and the order of BAUBLES. The order players see in
+	 * creative tabs is set separately, by the accept calls in the tab class.
 	 */
-	public static final DeferredItem<Item> BAUBLE_OF_VENOM = REGISTRY.register("bauble_of_venom", BaubleOfVenomItem::new);
+	public static final DeferredItem<Item> BAUBLE_OF_VENOM = bauble("bauble_of_venom", BaubleOfVenomItem::new);
+
+	/**
+	 * Registers one bauble under the shared namespace and records its handle in BAUBLES. The
+	 * factory is still only run by the registry during item registration.
+	 */
+	private static DeferredItem<Item> bauble(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		ENTRIES.add(item);
+		return item;
+	}
 }
